The privilege cell always shows at most four privileges before hiding the rest behind the show-all button, and that four is fixed in the binding code. Screens that want a larger or smaller preview need a way to choose the limit. The current behaviour stays the default.

Today configureCell hard-codes the number four in three places. It shows allPrivilegeButton only when getPrivileges().size() is greater than 4. It passes the model's own list to VipDetailPrivilegeItemAdapter when the size is at most 4, and otherwise a copy of subList(0, 4). The delegate is registered with only an Activity, so no caller can ask for a different preview size. A layout with three or six columns has no option except a copy of the class.

I want the limit to live on the delegate, because the delegate is the object a screen creates and registers. The delegate gets a field that starts at a default of four and a public setter. onBindViewHolder passes the field into a package-level overload of configureCell. The CellProtocol signature, configureCell(CellModelProtocol), stays and delegates with the default, so anything binding a Cell through the interface behaves as before. I prefer this to threading the limit through the Cell constructor from onCreateViewHolder. Passing it at bind time means a changed limit applies to recycled holders on their next bind, with no need to recreate them. Changing the constructor the existing registration call uses would also break it, and a setter keeps that call intact.

A limit below one makes no sense, because a zero-length subList would show an empty grid with the button. The setter rejects such values with IllegalArgumentException. The empty-list early return and the onClick mapping need no change. The grid still shows the leading entries in model order, so grid index i is still model index i whatever the limit. Cells already on screen keep their old slice until the adapter rebinds them, so a caller who changes the limit after data is shown should refresh. The comments describing the four-item case need to say that four is the default.

Take seven privileges. With the default, the grid gets items 0 to 3 and the button is visible, exactly as now. With the limit set to 6, the grid gets items 0 to 5 and the button is still visible. With exactly six privileges and a limit of 6, the grid gets the model's own list and the button stays invisible. A test should pin down those three cases and the rejection of 0.

@@ -36,6 +36,23 @@
      */
     private Activity activity;
 
+    static final int DEFAULT_MAX_VISIBLE_PRIVILEGES = 4;
+
+    /**
+     * How many privileges a cell shows before the rest are left to the show-all button.
+     */
+    private int maxVisiblePrivileges = DEFAULT_MAX_VISIBLE_PRIVILEGES;
+
+    /**
+     * Cells already bound keep their slice until they are bound again.
+     */
+    public void setMaxVisiblePrivileges(int maxVisiblePrivileges) {
+        if (maxVisiblePrivileges < 1) {
+            throw new IllegalArgumentException("maxVisiblePrivileges must be at least 1");
+        }
+        this.maxVisiblePrivileges = maxVisiblePrivileges;
+    }
+
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
 
         VipDetailPrivilegeListCellModel cellModel;
@@ -65,6 +82,10 @@
 
         @Override
         public void configureCell(CellModelProtocol cellModel) {
+            configureCell(cellModel, DEFAULT_MAX_VISIBLE_PRIVILEGES);
+        }
+
+        void configureCell(CellModelProtocol cellModel, int maxVisiblePrivileges) {
             this.cellModel = (VipDetailPrivilegeListCellModel)cellModel;
 
             // Hidden first, so the early return for an empty list leaves the button hidden even if
@@ -78,14 +99,14 @@
                 gridView.setOnItemClickListener(null);
                 return;
             }
-            // For example, five or more privileges show the button, while exactly four or fewer
-            // keep it hidden.
-            allPrivilegeButton.setVisibility(this.cellModel.getPrivileges().size() > 4? View.VISIBLE: View.INVISIBLE);
+            // For example, with the default limit of four, five or more privileges show the
+            // button, while exactly four or fewer keep it hidden.
+            allPrivilegeButton.setVisibility(this.cellModel.getPrivileges().size() > maxVisiblePrivileges? View.VISIBLE: View.INVISIBLE);
 
-            // With seven privileges the grid gets a new ArrayList holding items 0 to 3; with four
-            // or fewer it gets the model's own list. The subList is copied because the item
-            // adapter takes an ArrayList.
-            ArrayList<VipDetailRequest.Response.VIPPrivilege> privileges = this.cellModel.getPrivileges().size() <= 4 ? this.cellModel.getPrivileges() : new ArrayList<VipDetailRequest.Response.VIPPrivilege>(this.cellModel.getPrivileges().subList(0, 4));
+            // With the default limit and seven privileges the grid gets a new ArrayList holding
+            // items 0 to 3; with no more than the limit it gets the model's own list. The subList
+            // is copied because the item adapter takes an ArrayList.
+            ArrayList<VipDetailRequest.Response.VIPPrivilege> privileges = this.cellModel.getPrivileges().size() <= maxVisiblePrivileges ? this.cellModel.getPrivileges() : new ArrayList<VipDetailRequest.Response.VIPPrivilege>(this.cellModel.getPrivileges().subList(0, maxVisiblePrivileges));
             VipDetailPrivilegeItemAdapter adapter = new VipDetailPrivilegeItemAdapter(activity, privileges);
 
             gridView.setAdapter(adapter);
@@ -142,6 +163,6 @@
     public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
         VipDetailPrivilegeListCellAdapter.Cell cell = (VipDetailPrivilegeListCellAdapter.Cell) viewHolder;
         VipDetailPrivilegeListCellModel cellModel = (VipDetailPrivilegeListCellModel) items.get(i);
-        cell.configureCell(cellModel);
+        cell.configureCell(cellModel, maxVisiblePrivileges);
     }
 }
